The usage unit list returns only a code and a display name for each unit, so a client offering sensible conversion targets has to ask about every pair separately. The convert status answer covers just the requested pair and suggests no alternative when it is refused.

Each listed unit should also carry `convertibleUnits`: the other listed units it converts to, with code and display name, in list order, empty if there are none. The convert status data should carry the same for the source unit as `sourceConvertibleUnits`, empty for a null source. Everything returned today stays as it is.

The unit list is built from ten fixed codes, and each code becomes a UsageUnitPojo with two fields, unit and name. That is enough to fill one selector. It is not enough to fill a second selector that depends on the first, because nothing in an entry says that kilobyte and gigabyte belong together while user stands apart.

The other place that speaks about conversion is getUsageUnitConvertStatus, and it works on one pair. It returns a flag together with sourceKey, sourceSeriesList and targetKey. A client that wants to know every valid target from that answer alone has to ask for each ordered pair of different units, which for ten codes is ninety questions. The cause is simply that the knowledge is exposed pair by pair and never collected for a unit.

A client could try to work the groups out from the keys or from the series list. I don't want to encourage that. What a series holds is decided in UsageUnitUtils, and whether being in one series always means being convertible is something a client would be guessing at. The service can ask the real question, so it should give the real answer.

So I let UsageUnitUtils.canConvert decide. It takes the source first and the target second, and it is probably also where the status flag comes from. Running it over the ten codes for one source unit gives exactly the targets that the status call would accept. A hand-written table of groups in this class would be shorter to run, but it would be a second copy of the rule and could drift from the first.

The codes currently sit in a local array inside getUsageUnitList. Both the list and the search for targets need them, and the status method needs the search too, so the array moves up to a private constant of the class. The codes and their order stay the same, which matters because the returned list follows that order and the targets will follow it as well.

Each target needs a shape. Plain codes would be smaller, but a caller of the status method may not hold the unit list and would then have no names to show. Reusing UsageUnitPojo for targets is tempting, yet it would carry its own conversion field, and a reader could not tell whether an empty one means no conversion or not filled in. A separate small pojo with unit and name avoids that ambiguity.

UsageUnitPojo is public and so is its two-argument create. Something else may call it, so I keep it with the same signature and let it pass an empty list to a new three-argument form. The existing unit and name fields keep their names and meaning. The new field comes after them, so a client that reads only the first two should probably notice nothing, provided it tolerates an extra property.

Take byte as the first example. Today its entry is unit byte plus whatever I18nUtils.getUsageUnitName gives for byte, and nothing more. With the new field, assuming canConvert accepts the byte sizes among themselves, the same entry also holds kilobyte, megabyte and gigabyte, each with its name, in that order. For user, which probably converts to nothing else in the list, the field is an empty list and not null.

The second example is a refused pair: source hour, target byte. Today the data holds the two keys and the source series, and if the flag is false the caller learns only that this target is wrong. Afterwards the flag and those three entries are the same, and sourceConvertibleUnits follows them with second, minute and day, on the assumption that the durations convert into each other. The caller can offer a valid choice straight away.

The unit itself stays out of its own targets. A unit most likely converts to itself, but listing it would add one useless row to every entry and would make a unit with no real partners look convertible. The comparison is on the code as given. If UsageUnitUtils also understands some other spelling of a unit, the listed code for it could appear among the targets, which is harmless and arguably helpful, so I do not try to normalise anything here.

A null source needs a decision because the status method takes its arguments as they come. There is no meaningful set of targets for no unit, so the search returns an empty list before it asks canConvert anything. The key is still present in the data, which means a client can always read a list. A null target does not matter to the new entry, since that depends on the source alone.

I keep the new status entry on the source side only. The flag answers whether the source goes to the target, so the natural follow-up is where else that source can go. The reverse question, which units lead to the target, is different if conversion is ever one-way, and nothing here needs it. Placing the entry after targetKey leaves the earlier order of the LinkedHashMap untouched.

The cost is small. Building the full list asks canConvert ninety times and looks up one more name for each accepted target, while the status call adds at most ten checks, and that only when the source is not one of the listed codes. These are probably plain in-memory lookups. The interface needs no change because no method is added to the service's public surface. Three comments do need attention: the class header should mention the targets, the UsageUnitPojo description has to cover its third field, and the one on UsageTypePojo, which claims the same shape as UsageUnitPojo, would become false.

A test should pin the ten codes in their present order with unchanged names, then check for every unit that its targets are exactly the other listed codes for which canConvert returns true, in list order and never including itself. For the status method it should cover a convertible pair, a refused pair and a null source with a non-null target, and confirm that the flag, sourceKey, sourceSeriesList and targetKey are what they were. Comparing against canConvert keeps the test valid if the conversion rule grows. It is also worth checking once that the response serialiser writes the nested pojos the way it writes the outer ones, since both have only private fields.

@@ -1,7 +1,8 @@
 /*
  * Supplies lookup data for usage configuration: fixed lists of usage units and usage types paired
  * with names from I18nUtils, the tables in dw_rdbms_tables whose names start with stats_ or
- * details_, and whether one usage unit can convert to another. The list methods build small pojos
+ * details_, and whether one usage unit can convert to another. Each listed usage unit also names
+ * the other listed units it converts to. The list methods build small pojos
  * in a fixed order and pass them to DWServiceResultBuilder. The table lists query through the DAO
  * with tenant handling off.
  */
@@ -27,19 +28,50 @@
 
 public class OMBaseDataServiceImpl implements IOMBaseDataService {
 
+    /**
+     * The ten usage unit codes offered for configuration, in the order they are returned.
+     */
+    private static final String[] USAGE_UNITS = {
+            "time", "byte", "kilobyte", "megabyte", "gigabyte",
+            "second", "minute", "hour", "day", "user"
+    };
+
     @Autowired
     private DWDao dao;
 
     /**
-     * Holds one unit code and its localized display name; the shown code fills the fields only
-     * through create.
+     * Holds the code and localized display name of one unit that another unit converts to. It is
+     * kept apart from UsageUnitPojo so that a target never carries targets of its own.
+     */
+    public static class UsageUnitTargetPojo {
+        private String unit;
+        private String name;
+
+        public static UsageUnitTargetPojo create(String usageUnit, String displayName) {
+            UsageUnitTargetPojo p = new UsageUnitTargetPojo();
+            p.unit = usageUnit;
+            p.name = displayName;
+            return p;
+        }
+    }
+
+    /**
+     * Holds one unit code, its localized display name and the other listed units it converts to.
+     * The fields are filled through create; convertibleUnits is empty when there are no targets.
      */
     public static class UsageUnitPojo {
         private String unit;
         private String name;
+        private List<UsageUnitTargetPojo> convertibleUnits;
 
         public static UsageUnitPojo create(String usageUnit, String displayName) {
+            return create(usageUnit, displayName, new ArrayList<UsageUnitTargetPojo>());
+        }
+
+        public static UsageUnitPojo create(String usageUnit, String displayName,
+                                           List<UsageUnitTargetPojo> targets) {
             UsageUnitPojo p = new UsageUnitPojo();
+            p.convertibleUnits = targets;
             p.unit = usageUnit;
             p.name = displayName;
             return p;
@@ -50,16 +82,13 @@
     public DWServiceResult getUsageUnitList() {
         List<UsageUnitPojo> result = new ArrayList<>();
 
-        // Ten unit codes. The result keeps this order, and each name comes from
+        // The result keeps the order of USAGE_UNITS, and each name comes from
         // I18nUtils.getUsageUnitName.
-        String[] unitList = {
-                "time", "byte", "kilobyte", "megabyte", "gigabyte",
-                "second", "minute", "hour", "day", "user"
-        };
-        for (String unit : unitList) {
+        for (String unit : USAGE_UNITS) {
             result.add(UsageUnitPojo.create(
                     unit,
-                    I18nUtils.getUsageUnitName(unit)
+                    I18nUtils.getUsageUnitName(unit),
+                    findConvertibleUnits(unit)
             ));
         }
 
@@ -67,7 +96,7 @@
     }
 
     /**
-     * Has the same shape as UsageUnitPojo but is keyed by an int usage type constant.
+     * Holds one int usage type constant and its localized display name.
      */
     public static class UsageTypePojo {
         private int type;
@@ -146,10 +175,39 @@
         result.put("sourceKey", sourceKey);
         result.put("sourceSeriesList", UsageUnitUtils.getSeriesList(sourceUnit));
         result.put("targetKey", UsageUnitUtils.lookupUnitKey(targetUnit));
+        // Lists every valid target of the source unit, so that a caller whose pair is refused can
+        // offer another one.
+        result.put("sourceConvertibleUnits", findConvertibleUnits(sourceUnit));
 
         // The conversion flag and the key map are passed together to the builder to form the
         // response.
         return DWServiceResultBuilder.build(canConvert, result);
     }
 
+    /**
+     * Collects the units of USAGE_UNITS that the given unit converts to, in the order of that
+     * list. The unit itself is left out, and a null unit has no targets.
+     */
+    private static List<UsageUnitTargetPojo> findConvertibleUnits(String sourceUnit) {
+        List<UsageUnitTargetPojo> targets = new ArrayList<>();
+        if (sourceUnit == null) {
+            return targets;
+        }
+
+        for (String unit : USAGE_UNITS) {
+            if (unit.equals(sourceUnit)) {
+                continue;
+            }
+            // The direction matters: the given unit is the source, the listed unit the target.
+            if (UsageUnitUtils.canConvert(sourceUnit, unit)) {
+                targets.add(UsageUnitTargetPojo.create(
+                        unit,
+                        I18nUtils.getUsageUnitName(unit)
+                ));
+            }
+        }
+
+        return targets;
+    }
+
 }
